Searching the futures-company list shows hits in the order the companies appear in the full list, however well each one matches. If a user types "中", a company whose name merely contains that character somewhere can show up above the one whose name starts with it. Likewise, a match on an unusual alternative reading can rank above a match on the main pinyin. I would like an opt-in mode that puts the strongest matches first. It should not change which companies match, and the current order should stay the default for screens that depend on it.

Today `performFiltering` walks `entities` in order and adds every entity for which `matches` returns true. The resulting list therefore mirrors the source order exactly. `matches` itself is a chain of early returns. The name check is a case-sensitive `contains` on the raw key. After it comes a lowercase `startsWith` on `getPinyin()`, and last a lowercase `startsWith` on each non-null entry of `getPingyinList()`. All of these branches collapse into the same `true`, so the filter has no idea whether an entity matched strongly or weakly. That lost information is why the list cannot be ordered by relevance.

The branches already describe a natural order of strength. The strongest case is a name that starts with the key, the most specific thing a user can type. Next comes a name that contains the key somewhere else. After that comes the main pinyin starting with the key. The weakest is a match on one of the alternative readings only, which exists mainly so that polyphonic characters are not missed. I want the matching code to report which of these happened instead of a bare boolean.

So I will turn the body of `matches` into a static `matchRank` that returns one of four public rank constants, `RANK_NAME_PREFIX` through `RANK_ALT_PINYIN`, numbered 0 to 3, or `NO_MATCH` (-1). `matches` then becomes `matchRank(entity, key) != NO_MATCH`. It keeps its signature and its exact truth table, because a name that starts with the key also contains it. That means `startsWith` can be tested inside the existing `contains` branch without changing which entities qualify. The pinyin and alternative-reading branches keep their conditions and their order, and only their return values change. `matches` is public and static, so other code may call it, and this keeps those callers intact.

I could sort the result list with a comparator on `matchRank`. Instead, in the ranked pass I will fill one bucket per rank while walking `entities`, then join the buckets from best to worst. This evaluates each entity once and needs no second rank computation. It is also stable by construction: within a rank, entities stay in source order, which is presumably alphabetical or at least meaningful to whoever built the list. The ranks are small consecutive integers starting at 0, so they index the bucket list directly, and `RANK_COUNT` sizes it.

The ordering stays opt-in. The activity builds the adapter with `new PbJgNameSearchAdapter(this, entities)` and reads results through `getResultList()` and a `FilterListener`. Its code may rely on results arriving in source order, for example to line them up with section letters, though that still has to be checked. A private flag defaulting to false, with a public `setRankByMatch` setter, keeps every existing caller's results identical until someone turns it on. The flag is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread, so the field is `volatile`. Changing the flag does not refilter by itself. The setter's comment says it takes effect on the next pass, in line with the existing note that each pass replaces `resultList`.

The blank-key behaviour must not change. The trimmed key is still checked for emptiness before either branch runs. I will express the two modes as `if (!key.isEmpty() && entities != null && rankByMatch)` followed by an `else if` with the original condition and loop. A null or whitespace-only constraint, or a null `entities`, therefore still yields an empty list in both modes. The `FilterResults` construction and `publishResults` stay as they are, so the count and the swap into `resultList` behave as before.

Take an example. The entities, in order, are "华中期货" followed by "中信期货", and the key is "中". With the flag off, or under the present lines, both match through `contains`, and the result is [华中期货, 中信期货]. With the flag on, 中信期货 gets rank 0 because its name starts with the key, and 华中期货 gets rank 1. The result becomes [中信期货, 华中期货], a reordering of the same two entries.

A second example uses the key "ZH". It becomes "zh" for the pinyin tests. Suppose an entity whose main pinyin is "zhongxin" comes after one that matches only through an alternative reading starting with "zh". Unranked, they appear in source order. Ranked, the "zhongxin" entity comes first with rank 2 and the alternative-reading one second with rank 3. Neither has "ZH" in its name, so the case-sensitive name test still fails for both, just as it does today.

Two comments need mending. The comment inside `matches` says "the name test" in the singular, and there are now two name outcomes. The file header says `performFiltering` "runs matches over every entity", which no longer describes the ranked path. I will reword both so they stay true, and the header will mention the optional grouping. The `NPE` risk from `getPinyin()` returning null is untouched; it is existing behaviour and not part of this feature.

Tests should pin down several things. `matches` must give the same answer as before for name-contains, pinyin-prefix, alternative-reading and no-match cases. `matchRank` must return each of the four ranks and `NO_MATCH` for constructed entities. With ranking off, the filter output must equal the source-order list. With ranking on, the same set must come back grouped by rank, keeping source order within a rank. A blank key must give an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Searches a fixed entity list through Android's Filter. performFiltering runs matches over every
- * entity off the UI thread and returns a new list, and publishResults swaps that list into
+ * Searches a fixed entity list through Android's Filter. performFiltering tests every entity off
+ * the UI thread and returns a new list, in entity order or, when ranking is turned on, grouped by
+ * how well each entity matches, and publishResults swaps that list into
  * resultList and redraws. A blank key yields no results rather than all entities. Rows reuse the
  * choose-list layout with its letter header hidden.
  */
@@ -31,6 +32,19 @@
      */
     public ArrayList<PbJgChooseEntity> resultList = new ArrayList<>();
 
+    // Results of matchRank, lower is a better match. The ranks index the filter's buckets.
+    public static final int NO_MATCH = -1;
+    public static final int RANK_NAME_PREFIX = 0;
+    public static final int RANK_NAME_CONTAINS = 1;
+    public static final int RANK_PINYIN = 2;
+    public static final int RANK_ALT_PINYIN = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * When true, results are grouped by matchRank, best first, keeping entity order inside each
+     * group. When false, results keep entity order. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean rankByMatch = false;
+
     public PbJgNameSearchAdapter(Context context, List<PbJgChooseEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -38,6 +52,14 @@
 
     public ArrayList<PbJgChooseEntity> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Turns ranked ordering on or off. Takes effect on the next filter pass; the current
+     * resultList is left as it is.
+     */
+    public void setRankByMatch(boolean rankByMatch) {
+        this.rankByMatch = rankByMatch;
     }
 
     @Override
@@ -66,26 +88,34 @@
         return convertView;
     }
 
-    public static boolean matches(PbJgChooseEntity entity, String key) {
+    /**
+     * Returns how the entity matches the key, one of the RANK_ constants (lower is a better
+     * match), or NO_MATCH.
+     */
+    public static int matchRank(PbJgChooseEntity entity, String key) {
         String lower = key.toLowerCase();
-        // The name test is case-sensitive and uses the key as given, while the pinyin tests
+        // The name tests are case-sensitive and use the key as given, while the pinyin tests
         // lowercase it. For example, the key "ZH" becomes "zh" and matches pinyin "zhongxin" or
         // any alternative reading that starts that way.
         if (entity.getName() != null && entity.getName().contains(key)) {
-            return true;
+            return entity.getName().startsWith(key) ? RANK_NAME_PREFIX : RANK_NAME_CONTAINS;
         }
         if (entity.getPinyin().toLowerCase().startsWith(lower)) {
-            return true;
+            return RANK_PINYIN;
         }
         // Each alternative reading is tried; a null list or null entries are skipped.
         if (entity.getPingyinList() != null) {
             for (String py : entity.getPingyinList()) {
                 if (py != null && py.toLowerCase().startsWith(lower)) {
-                    return true;
+                    return RANK_ALT_PINYIN;
                 }
             }
         }
-        return false;
+        return NO_MATCH;
+    }
+
+    public static boolean matches(PbJgChooseEntity entity, String key) {
+        return matchRank(entity, key) != NO_MATCH;
     }
 
     @Override
@@ -97,7 +127,22 @@
                 // A null or whitespace-only constraint becomes the empty key and returns an empty
                 // result.
                 String key = constraint == null ? "" : constraint.toString().trim();
-                if (!key.isEmpty() && entities != null) {
+                if (!key.isEmpty() && entities != null && rankByMatch) {
+                    // One bucket per rank, filled in entity order and joined best rank first.
+                    List<List<PbJgChooseEntity>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<PbJgChooseEntity>());
+                    }
+                    for (PbJgChooseEntity entity : entities) {
+                        int rank = matchRank(entity, key);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(entity);
+                        }
+                    }
+                    for (List<PbJgChooseEntity> bucket : buckets) {
+                        list.addAll(bucket);
+                    }
+                } else if (!key.isEmpty() && entities != null) {
                     for (PbJgChooseEntity entity : entities) {
                         if (matches(entity, key)) {
                             list.add(entity);
